The payment prompt can only be filled in after it has been created. Calling the pay way, phone number, amount or detail setters on a freshly constructed dialog crashes, because the views they write to do not exist yet. Callers have to know that hidden ordering rule. The setters should work whether they are called before or after the dialog is created, and what is shown should match the latest values.

The phone number also never comes back once it has been hidden. A later call with a usable number should show it again.

Today every setter reaches straight into a view field. `setPayWay` calls `payWay.setText`, `setAmount` calls `amountText.setText`, `setDetail` calls `detailText.setText`, `setPhoneNum` writes to `phoneNum`, and `setNoPayWay` hides `tvChange` and `payWay`. All of those fields are assigned only inside `onCreate`, through `findViewById`. Until the dialog has been created they are null. Any setter called before that throws a NullPointerException.

The class header even says so: the dialog must be created before the setters are called. That is a rule the type system does not enforce and the constructor does not hint at. A `PayDialog` is built with `new PayDialog(this, resources)` and then configured with `setEvent`, `setNoPayWay`, `setPhoneNum`, `setAmount`, `setDetail` and `setPayWay`, with `show()` somewhere in between. Whether that works depends entirely on `show()` coming first. The natural order for a dialog is to configure it and then show it, and that order is the one that fails.

There is a second, smaller flaw in `setPhoneNum`. When the number is empty or the business code is `SUBSCRIBE`, it sets `phoneNum` to GONE. In the other branch it only sets the text and never makes the view visible again. So a dialog that was once told "no number" keeps the number hidden forever, even after a real number arrives. The view ends up holding text nobody can see.

My plan is to let the dialog own its display state. Each setter records its value in a field together with a flag saying the value was given. It then calls a small private apply step for that piece. The apply step writes to the view only once the views exist, which I track with a `viewsReady` flag. `onCreate` sets that flag at its very end, after the styling and listeners, and then runs every apply step. Values given early land in the views then. Values given later go straight to the views, as they do today.

The flags matter. Without them, a setter that was never called would still push a default into the view during `onCreate`: a null pay way, a zero amount, an empty detail. That would overwrite whatever text the layout itself ships with. With the flags, a piece that was never set leaves the layout untouched, exactly as now. The one exception is `noPayWay`, which is already a one-way boolean. Its false state means do nothing, so it needs no separate flag.

One alternative the code suggests is to wrap each setter body in a null check on its view. That removes the crash but silently drops the value. The configure-then-show order would then produce an empty prompt instead of an exception, which is worse, because nothing tells anyone. Another alternative is to make the setters force creation first, through the dialog's own create path. I reject that because `onCreate` does more than find views. It generates `key` from `StringUtils.getDateString()`, sets the PassGuard license and cipher key, and initialises the keyboard. Triggering all of that as a side effect of setting an amount is surprising. It would also move the moment the key is minted. Recording values and applying them later leaves `onCreate` doing exactly what it does now, in the same order, with the apply calls appended.

For the phone number, the apply step keeps the existing condition as it is. `StringUtils.isEmpty(phone) || BusinessCode.SUBSCRIBE == phoneCode` still hides the view. The other branch now sets the view VISIBLE before setting the text through `formatPhoneNum`. When the view is already visible, the result is the same as before. The only observable difference is the recovery case: empty number first, real number second. That case now shows the number where it used to stay hidden. This is the behaviour the task asks for, and I mention it there because a caller could notice it.

`setNoPayWay` keeps its meaning. It hides both the change link and the pay way label, and there is still no way to undo it. It now records `noPayWay = true` and applies it if the views exist. Calling it before creation therefore hides both views as soon as `onCreate` finishes. `setPayWay` called afterwards still sets the text on the hidden label, which is harmless and matches today's behaviour when both are called after creation.

The order of the apply calls at the end of `onCreate` is pay way, phone, amount, detail, then no-pay-way. The no-pay-way hide comes after every text change, so nothing in that order can undo another step. Each apply step touches only its own views, so the order is not critical, but putting the hide last reads naturally.

Parameter names shadow the new fields in three places: `payWayName`, `amount` and `detail`. I keep the public parameter names unchanged and assign through `this.` so the signatures callers rely on stay identical. `setPhoneNum` keeps its `(String num, BusinessCode code)` signature and stores into `phone` and `phoneCode`, because `phoneNum` is already the view's name.

Here are two examples. First, a caller constructs the dialog and calls `setAmount(1234)` before `show()`. Today `amountText` is null at that moment and the call throws. With the new lines, `amount` becomes 1234 and `amountSet` becomes true. The apply step returns early because `viewsReady` is false. When `show()` leads to `onCreate`, the final apply writes `StringUtils.long2Decimal(1234)` into `amountText`.

Second, on a created dialog, a caller calls `setPhoneNum("", code)` and then `setPhoneNum("13800000000", code)` with a code other than `SUBSCRIBE`. Today the first call hides the view. The second sets its text while it stays GONE. With the new lines, the second call sets it VISIBLE and sets the formatted text.

A few things stay as they are: `onFinish`, `onClick`, `show`, `dismiss`, the key handling and the resource lookups. `dismiss()` still calls `passwordView.StopPassGuardKeyBoard()` unconditionally, so dismissing a never-created dialog is still not supported. That is a separate concern I leave alone. The header comment sentence about having to create the dialog first becomes false, so I rewrite it to describe the new contract.

A test should construct the dialog and call all the setters, including `setNoPayWay`, before showing it. It should then assert that the amount, detail, pay way and phone views carry the expected text and that the change link and pay way label are GONE. A second case should pin the phone recovery: empty number first, then a real one, and the phone view ends up VISIBLE with the formatted text. A third case should check that the `SUBSCRIBE` code still hides the number regardless of its value. A fourth should check that a setter never called leaves the layout's own text unchanged after creation.

@@ -3,8 +3,9 @@
  * Resources, with setters filling in pay way, phone number, amount and detail. A PassGuard
  * password view sits inside it, with a cipher key derived from a date string. When input finishes,
  * the dialog dismisses and hands the view's output and that key to the PayEvent. The close and
- * change-pay-way texts also dismiss it and call onClickExit or onSelectPayWay. The setters use
- * views found in onCreate, so the dialog must be created before they are called.
+ * change-pay-way texts also dismiss it and call onClickExit or onSelectPayWay. The setters keep
+ * their values in the dialog, so they may be called before or after it is created: values given
+ * early are applied at the end of onCreate, values given later update the views at once.
  */
 package com.quametix.cashier.pay.dialog;
 
@@ -61,6 +62,26 @@
 	 * Receives the results; when null, input and clicks only dismiss the dialog.
 	 */
 	private PayEvent event;
+
+	/**
+	 * Display values from the setters. Each flag says whether its setter has been called, so a
+	 * value never given leaves the layout's own text in place.
+	 */
+	private String payWayName;
+	private boolean payWaySet;
+	private String phone;
+	private BusinessCode phoneCode;
+	private boolean phoneSet;
+	private long amount;
+	private boolean amountSet;
+	private String detail;
+	private boolean detailSet;
+	private boolean noPayWay;
+
+	/**
+	 * True once onCreate has found the views; until then the setters only record their values.
+	 */
+	private boolean viewsReady;
 
 	public PayDialog(Context activity, Resources resources) {
 		super(activity);
@@ -151,6 +172,14 @@
 		tvClose.setOnClickListener(this);
 		tvChange.setOnClickListener(this);
 
+		// Apply whatever the setters recorded before the views existed.
+		viewsReady = true;
+		applyPayWay();
+		applyPhoneNum();
+		applyAmount();
+		applyDetail();
+		applyNoPayWay();
+
 	}
 
 	/** 获取用户输入的密码 */
@@ -195,7 +224,9 @@
 	}
 
 	public void setPayWay(String payWayName) {
-		payWay.setText(payWayName);
+		this.payWayName = payWayName;
+		payWaySet = true;
+		applyPayWay();
 	}
 
 	/**
@@ -203,29 +234,61 @@
 	 */
 
 	public void setPhoneNum(String num, BusinessCode code) {
+		phone = num;
+		phoneCode = code;
+		phoneSet = true;
+		applyPhoneNum();
+	}
+
+	/**
+	 * 设置付费信息
+	 */
+	public void setAmount(long amount) {
+		this.amount = amount;
+		amountSet = true;
+		applyAmount();
+	}
+
+	/**
+	 * 付费说明
+	 */
+	public void setDetail(String detail) {
+		this.detail = detail;
+		detailSet = true;
+		applyDetail();
+	}
+
+	private void applyPayWay() {
+		if (viewsReady && payWaySet) {
+			payWay.setText(payWayName);
+		}
+	}
+
+	private void applyPhoneNum() {
+		if (!viewsReady || !phoneSet) {
+			return;
+		}
 		// Hidden when no number is given or for SUBSCRIBE business; otherwise the number is shown
-		// through formatPhoneNum.
-		if (StringUtils.isEmpty(num) || BusinessCode.SUBSCRIBE == code) {
+		// through formatPhoneNum, and made visible again if an earlier call had hidden it.
+		if (StringUtils.isEmpty(phone) || BusinessCode.SUBSCRIBE == phoneCode) {
 			phoneNum.setVisibility(View.GONE);
 		} else {
-			phoneNum.setText(formatPhoneNum(num));
-		}
-
-	}
-
-	/**
-	 * 设置付费信息
-	 */
-	public void setAmount(long amount) {
-		// long2Decimal turns the long amount into the displayed text.
-		amountText.setText(StringUtils.long2Decimal(amount));
-	}
-
-	/**
-	 * 付费说明
-	 */
-	public void setDetail(String detail) {
-		detailText.setText(detail);
+			phoneNum.setVisibility(View.VISIBLE);
+			phoneNum.setText(formatPhoneNum(phone));
+		}
+	}
+
+	private void applyAmount() {
+		if (viewsReady && amountSet) {
+			// long2Decimal turns the long amount into the displayed text.
+			amountText.setText(StringUtils.long2Decimal(amount));
+		}
+	}
+
+	private void applyDetail() {
+		if (viewsReady && detailSet) {
+			detailText.setText(detail);
+		}
 	}
 
 	@Override
@@ -252,8 +315,15 @@
 	 * onSelectPayWay.
 	 */
 	public void setNoPayWay() {
-		tvChange.setVisibility(View.GONE);
-		payWay.setVisibility(View.GONE);
+		noPayWay = true;
+		applyNoPayWay();
+	}
+
+	private void applyNoPayWay() {
+		if (viewsReady && noPayWay) {
+			tvChange.setVisibility(View.GONE);
+			payWay.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
